When several metrics in a section share the worst severity, the section and the global result should carry the bucket date of the most recent one. Today bucket dates are ranked as plain text, so the wrong one can win when they are written differently: a day against a timestamp, a space instead of a T, or different UTC offsets. Rank them by the moment they stand for, so the date next to a status is really the latest. Returned dates must keep their supplied text, statuses must not change, and a date in an unknown form must never cause a failure.

The ranking of graded metrics goes by severity first, then by bucket date, then by the smaller metric id. The middle step is the weak one. compareBucketDates takes two strings and ends in a.compareTo(b), and its own comment says that a later date wins only as far as the strings order lexicographically. That is sound while every date has the same fixed-width form and the same offset. Nothing in the method checks for that, and nothing stops two metrics from bringing dates in different forms.

The bucket dates arrive as a map of strings by metric id, so each metric can have its own source and its own way of writing a date. Whether one agent really mixes forms today still has to be checked where that map is filled. Daily and hourly metrics side by side would probably be enough. The ranking should not rest on an unstated promise about text when what it claims to compare is time.

Take two metrics in the same section, both at ERROR. One has the bucket date 2026-03-01T23:00:00-05:00, the other 2026-03-02T01:00:00Z. As text the first sorts lower, because 01 comes before 02 in the day position, so the second supplies the section's bucket date. In time the first is 04:00 UTC on 2 March, three hours later than the other. Comparing moments makes the first one win, and the section carries 2026-03-01T23:00:00-05:00.

The second example is quieter. A metric a_rate has 2026-03-01 and a metric b_rate has 2026-03-01 00:00:00, again at equal severity. The text comparison gives -9, the difference in length, so the longer string counts as later and b_rate wins. Both name the same start of day, so this should be a tie settled by metric id. With moments the comparison gives 0, a_rate wins on its smaller id, and the date returned is 2026-03-01.

What the error can and cannot reach matters here. Dates are looked at only when the severities are equal, so no section or global status is ever graded wrongly because of this. Only the bucket date reported beside the status can be wrong. Still, the runtime status and performance services work with these results, and a stale date next to an ERROR probably misleads whoever reads it about how fresh the problem is.

I keep the supplied string and put the moment beside it in StatusCandidate. The string is what callers get back, and rewriting it into one normal form would change output that other code may display or match. The moment is only for ranking. Reading it once, when the candidate is built, also means the comparison does no parsing, even though the section winners are compared again for the global result.

For reading, I use one DateTimeFormatter built from java.time instead of a chain of attempts with LocalDate, LocalDateTime and OffsetDateTime. The accepted forms are nested: a month, then optionally a day, then optionally a time, then optionally an offset. Optional sections say that directly, and parseDefaulting fills in what is absent. A month becomes its first day, a day becomes midnight, and a missing offset becomes UTC. A space is turned into a T before parsing, so SQL-style timestamps go through the same path.

UTC for a date without an offset is an assumption, and I state it in the comment. It is harmless between two dates that both lack an offset, since both shift equally and keep their order. It only matters when one date has an offset and the other has none, and there some fixed choice is needed. The server's default zone would be worse, because the same input could then rank differently on two machines.

Months need deliberate support. Suppose only days and timestamps were understood. Then 2026-03 would be an unknown form and would lose to 2026-02-28, although the text comparison gets that pair right today. Reading it as 1 March keeps the right answer there, and makes 2026-03 tie with 2026-03-01. I also resolve strictly, so an impossible day such as 2026-02-30 counts as unreadable and is not quietly moved to the end of February.

Some strings will still not be readable, for example a week label such as 2026-W10. They must not break the evaluation, so the DateTimeParseException is caught and the moment stays null. Between two such strings I keep the text comparison, which means an agent that uses only week labels ranks exactly as it does now. A missing date still sorts below any date that is present.

The mixed case, one readable date and one unreadable, needs a decision. Falling back to text for just that pair looks tempting but gives a circular order. Take the two timestamps from my first example and add 2026-03-02T00, which has no minutes and so cannot be read. By moment the -05:00 timestamp beats the Z one, by text the Z one beats 2026-03-02T00, and by text 2026-03-02T00 beats the -05:00 one. The winner would then depend on the order in which the metrics are visited.

So a readable date always ranks above an unreadable one. That gives four clear levels of decision: missing lowest, then unreadable by text, then readable by moment, and equal moments as a tie. It does change something a caller may notice: 2026-W10 now loses to 2026-02-01 at equal severity, where it wins today simply because W sorts after the digits. Neither result is informed by the calendar, but the new one prefers the date we can actually place.

For dates that all share one zero-padded ISO form without offsets, moment order and text order agree, so those agents get the same bucket dates as before. The other additions are private to the class: the formatter, the helper that reads a date, and one more component on the StatusCandidate record. The public result classes and method signatures need no change. The opening comment does need a word on how bucket dates are ranked, because it describes the order of comparison.

A test should go through evaluateSections with equal severities and check the section and global bucket dates. It should cover the two offset timestamps in both map orders, the day against midnight with a space, the month against the last day of the previous month, and a pair of week labels. It should also cover a readable date against an unreadable one, and a missing date against an unreadable one. One case should give a higher severity the older date and confirm that severity still wins, and all of them should check that the returned text is the supplied text, character for character.

@@ -3,8 +3,10 @@
  * thresholds. evaluateSections resolves a threshold per metric id through
  * MiraMonitoringThresholdService, grades each metric, keeps the worst graded metric per section,
  * and derives the global status as the worst of the operational, usage and business winners. Worst
- * is decided by isWorse, which orders by severity, then bucket date, then metric id. Each call
- * builds its own maps, so no state is shared between calls.
+ * is decided by isWorse, which orders by severity, then bucket date, then metric id. Bucket dates
+ * are ranked by the moment they stand for, not by their text, so a day, a month and a timestamp
+ * with an offset can be compared with each other; the text itself is returned as supplied. Each
+ * call builds its own maps, so no state is shared between calls.
  */
 package com.daltetra.dip.mira;
 
@@ -13,13 +15,46 @@
 import com.daltetra.dip.mira.infras.AbstractMiraInfra;
 import com.daltetra.j2ts.annotations.UIModel;
 
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class MiraAgentMonitoringStatusService {
+    /**
+     * Reads a month, a day, or a day with a time and an optional offset. Whatever is absent falls
+     * back to the start of the bucket: first day of the month, midnight, and UTC. Strict
+     * resolving rejects impossible dates instead of moving them to a nearby valid day.
+     */
+    private static final DateTimeFormatter BUCKET_DATE_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("uuuu-MM")
+            .optionalStart()
+            .appendPattern("-dd")
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffset("+HH:mm", "Z")
+            .optionalEnd()
+            .optionalEnd()
+            .optionalEnd()
+            .parseDefaulting(ChronoField.DAY_OF_MONTH, 1)
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+            .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+            .parseDefaulting(ChronoField.NANO_OF_SECOND, 0)
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
+
     private final MiraMonitoringThresholdService monitoringThresholdService;
 
     public MiraAgentMonitoringStatusService(
@@ -79,7 +114,12 @@
             if (section == null || metricStatus.status == AgentMonitoringStatus.NO_STATUS) {
                 continue;
             }
-            StatusCandidate candidate = new StatusCandidate(entry.getKey(), metricStatus.status, metricStatus.bucketDate);
+            // The bucket date is read once here; later comparisons only use the resulting moment.
+            StatusCandidate candidate = new StatusCandidate(
+                    entry.getKey(),
+                    metricStatus.status,
+                    metricStatus.bucketDate,
+                    bucketStartOf(metricStatus.bucketDate));
             if (isWorse(candidate, worstBySection.get(section))) {
                 worstBySection.put(section, candidate);
             }
@@ -124,25 +164,52 @@
         if (statusComparison != 0) {
             return statusComparison > 0;
         }
-        int bucketDateComparison = compareBucketDates(candidate.bucketDate(), current.bucketDate());
+        int bucketDateComparison = compareBucketDates(candidate, current);
         if (bucketDateComparison != 0) {
             return bucketDateComparison > 0;
         }
         return candidate.metricId().compareTo(current.metricId()) < 0;
     }
 
-    private int compareBucketDates(String a, String b) {
+    /**
+     * Orders missing dates first, then dates in an unknown form, then readable dates by the moment
+     * they stand for. Two readable dates for the same moment are equal, however they are written.
+     */
+    private int compareBucketDates(StatusCandidate a, StatusCandidate b) {
         // A missing date sorts before any present date, so at equal severity a dated candidate
         // beats an undated one.
-        if (a == null) {
-            return b == null ? 0 : -1;
-        }
-        if (b == null) {
+        if (a.bucketDate() == null) {
+            return b.bucketDate() == null ? 0 : -1;
+        }
+        if (b.bucketDate() == null) {
             return 1;
         }
-        // Plain string comparison; a later date wins only as far as the date strings order
-        // lexicographically.
-        return a.compareTo(b);
+        // An unreadable date always sorts before a readable one. Comparing such a pair as text
+        // could contradict the order by moment and make the winner depend on iteration order.
+        if (a.bucketStart() == null) {
+            return b.bucketStart() == null ? a.bucketDate().compareTo(b.bucketDate()) : -1;
+        }
+        if (b.bucketStart() == null) {
+            return 1;
+        }
+        return a.bucketStart().compareTo(b.bucketStart());
+    }
+
+    /**
+     * Returns the moment the bucket starts, or null when the date is missing or in a form that
+     * BUCKET_DATE_FORMAT does not read.
+     */
+    private Instant bucketStartOf(String bucketDate) {
+        if (bucketDate == null) {
+            return null;
+        }
+        try {
+            // SQL-style timestamps have a space where ISO 8601 has a T.
+            return BUCKET_DATE_FORMAT.parse(bucketDate.replace(' ', 'T'), Instant::from);
+        } catch (DateTimeParseException e) {
+            // Not an error: the date can still be returned and is ranked by its text.
+            return null;
+        }
     }
 
     private AgentMonitoringStatus statusOf(StatusCandidate candidate) {
@@ -154,9 +221,15 @@
     }
 
     /**
-     * The minimal data isWorse needs to rank one graded metric.
-     */
-    private record StatusCandidate(String metricId, AgentMonitoringStatus status, String bucketDate) {
+     * The minimal data isWorse needs to rank one graded metric. bucketDate is the text as supplied
+     * and is what callers get back; bucketStart is only used for ranking and is null when the text
+     * is missing or cannot be read as a date.
+     */
+    private record StatusCandidate(
+            String metricId,
+            AgentMonitoringStatus status,
+            String bucketDate,
+            Instant bucketStart) {
     }
 
     @UIModel
